The header of the TLV type table says that every record type must fit in a single byte and must stay clear of 0xFD, 0xFE and 0xFF, which TLVSection reserves as length-upsizing wrappers. Nothing enforces this. A new constant of 0x100 or 0xFD would compile and only fail later on the wire, either truncated or misread as a wrapper. The table should refuse to load when any public type code breaks these rules. There should also be a supported way to ask whether a given code can be used as a record type.

Today the class is a flat list of `public static final int` codes. Its header comment sets two rules. The first is that `TLVSection.createDataFromTLV` writes the type as one byte, so values must lie in 0x00 to 0xFF. The second is that 0xFD, 0xFE and 0xFF are wrapper codes and no record type may use them. These rules live only in prose. The `int` type lets a maintainer write 0x100 or 0xFD, and nothing objects. Every current value happens to comply. The highest are `TLV_TYPE_PUBLIC_KEY_DATA` at 0xFC and `TLV_TYPE_ENCRYPTION_INFO` at 0xFB. `TLV_TYPE_BINARY_DATA` is the char literal 'U', which widens to 0x55. The gap is that the next addition can break the rules silently.

Two example inputs show what each would do today. A constant of 0x100 passed to a TLVSection would probably be narrowed to a single byte of 0x00 when the section is serialised. The receiver would then see type 0x00 and not the intended record. A constant of 0xFD would be written faithfully. The reader would probably take it as a length-upsizing wrapper and misparse everything that follows. Neither would show up at compile time or when the frequency slot code builds its sections. They would surface only in a peer's decoder.

I want the table to check itself. A `static` initialiser at the end of the class walks `TLVTypes.class.getDeclaredFields()` and picks out the fields that are public, static, final and of type `int`. It reads each one with `getInt(null)`. It throws `IllegalStateException` naming the field and its code when the code is not a usable record type. A failure inside a static initialiser surfaces as `ExceptionInInitializerError`, so a bad table cannot be used half-way. Reflection is better than a hand-written list of the constants, because such a list would drift the first time someone adds a type and forgets to add it there too. That is the same mistake the check exists to catch.

The rule itself goes into one public method, `isRecordType(int)`. It returns true when the code is at least 0x00 and strictly below 0xFD. Two private constants hold the bounds, `MIN_TYPE_CODE` at 0x00 and `FIRST_WRAPPER_TYPE_CODE` at 0xFD. They are private, so the reflective scan skips them. That matters because `FIRST_WRAPPER_TYPE_CODE` is 0xFD, and a scan that also looked at private fields would reject the class's own bound. The method is also the supported way for other code to ask the question before building a section. Probably TLVSection or the message builders could call it later, but nothing does yet.

Case labels such as `case TLVTypes.TLV_TYPE_FREQUENCY_SLOT_MAX_POWER:` and expressions such as `new TLVSection(TLVTypes.TLV_TYPE_FREQUENCY_SLOT_NAME, ...)` read constant variables. Such reads do not initialise the class. So the static check does not run just because the frequency slot code uses these codes. It runs when the class is truly initialised, for example through a call to `isRecordType`, through reflection, or through `Class.forName`. I say so in the header so that nobody mistakes the check for a guard on every use. The upside is that no existing caller changes behaviour. The switch in the slot reader and the section builders in the onboarding test keep compiling and get the same values as today.

Duplicates are a real weakness of this table as well. 0x1D is both `TLV_TYPE_GEO_FENCE` and `TLV_TYPE_FREQUENCY_SLOT_DATA_MASK`. 0x1E is both `TLV_TYPE_FREQUENCY_SLOT_IS_USE_ONLY` and `TLV_TYPE_PERIMETER_MESSAGE_DATA`. 0x30 is both `TLV_TYPE_FREQUENCY_SLOT_CALL_SIGN` and `TLV_TYPE_SQUARE_DEPTH`. I deliberately leave these alone. The comment above `TLV_TYPE_GEO_FENCE` already explains that a code means something only within one message kind. The values are what peers and stored messages use, so renumbering them would change the format. Rejecting duplicates in the check would make the class fail to load on its present, intended contents. So the check looks at each code on its own, and I extend that comment to say so, so that a later reader does not think the check forgot collisions.

Two other comments need care. The one on `TLV_TYPE_PUBLIC_KEY_DATA` says the two codes sit just below the wrapper range. That stays true, and I add that 0xFC is the highest code the check accepts. The comment on `TLV_TYPE_BINARY_DATA` explains the char literal. I add that the check treats 'U' like any other code, since `field.getInt` reads the widened value 0x55. The header gets the new sentences about the load-time check and about constant reads not triggering it.

There are a few edge cases. Negative codes fail because of the lower bound. That matters if someone writes a byte-typed expression such as `(byte) 0xC0` into an `int` constant, which yields -64 rather than 0xC0. 0xFC passes and 0xFD fails, and the comparison is strict on the upper side so that 0xFD itself is rejected. Non-int public fields, if any are ever added, are skipped rather than misread. `getInt` on a public field of the class's own type should not throw `IllegalAccessException`. I still wrap it in the same `IllegalStateException` so that the failure names the field.

With the new lines, `isRecordType(0xFC)` returns true, and `isRecordType(0xFD)`, `isRecordType(0x100)` and `isRecordType(-1)` all return false. If someone later adds `public static final int TLV_TYPE_X = 0xFE;`, the first real initialisation throws. It reports that `TLV_TYPE_X has code 254, which is not a usable one-byte record type`, wrapped in `ExceptionInInitializerError`. With today's table the scan finds nothing and initialisation succeeds.

A test should force initialisation, either with `Class.forName("com.taldera.base.frequency_qr.TLVTypes")` or simply by calling `isRecordType`, and assert that it succeeds. It should pin down the boundary values 0x00, 0xFC, 0xFD, 0xFF, 0x100 and a negative code. It should also check that every public int constant satisfies `isRecordType`. That guards the table even if someone later weakens the static block.

@@ -2,11 +2,21 @@
  * Type-byte codes for the TLV records of several message kinds: text, location, groups, file
  * transfer, relay, frequency slots and map shapes. TLVSection.createDataFromTLV writes a type as a
  * single byte, so every value must lie in 0x00 to 0xFF. TLVSection also treats 0xFD, 0xFE and 0xFF
- * as length-upsizing wrappers, so no record type may use them.
+ * as length-upsizing wrappers, so no record type may use them. When the class is initialised, every
+ * public int constant is checked against these rules and a violation fails the initialisation.
+ * Constant reads such as case labels do not initialise the class; calling isRecordType does.
  */
 package com.taldera.base.frequency_qr;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class TLVTypes {
+
+	/** Lowest code that fits the single type byte. */
+	private static final int MIN_TYPE_CODE = 0x00;
+	/** First of the codes 0xFD to 0xFF that TLVSection reserves as length-upsizing wrappers. */
+	private static final int FIRST_WRAPPER_TYPE_CODE = 0xFD;
 
 	public static final int TLV_TYPE_MESSAGE_TYPE = 0x01;
 	public static final int TLV_TYPE_SENDER_INITIALS = 0x03;
@@ -46,6 +56,8 @@
 	 * Several codes are shared across record families: 0x1D here and for DATA_MASK, 0x1E with
 	 * PERIMETER_MESSAGE_DATA, and 0x30 with SQUARE_DEPTH. A code therefore means something only
 	 * within one message kind, and Java rejects two case labels of equal value in one switch.
+	 * The load-time range check therefore looks at each code on its own and does not reject
+	 * such sharing.
 	 */
 	public static final int TLV_TYPE_GEO_FENCE = 0x1D;
 
@@ -76,7 +88,8 @@
 	public static final int TLV_TYPE_LOCATION_ACCURACY = 0x32;
 	public static final int TLV_TYPE_LOCATION_DURATION_FREQUENCY = 0x33;
 	/**
-	 * These two sit just below the reserved 0xFD to 0xFF wrapper codes.
+	 * These two sit just below the reserved 0xFD to 0xFF wrapper codes; 0xFC is the highest code
+	 * the load-time check accepts.
 	 */
 	public static final int TLV_TYPE_PUBLIC_KEY_DATA = 0xFC;
 	public static final int TLV_TYPE_ENCRYPTION_INFO = 0xFB;
@@ -84,8 +97,37 @@
 	public static final int TLV_TYPE_EXTERNAL_ORIGIN = 0x40;
 	public static final int TLV_TYPE_EXTERNAL_DESTINATION = 0x41;
 	/**
-	 * A char literal widens to its character code, 0x55, which lies inside the one-byte range.
+	 * A char literal widens to its character code, 0x55, which lies inside the one-byte range, so
+	 * the load-time check treats it like any other code.
 	 */
 	public static final int TLV_TYPE_BINARY_DATA = 'U';
 	public static final int TLV_TYPE_PERIODICALLY_AUTO_SHARED_LOCATION = 0x34;
+
+	static {
+		for (Field field : TLVTypes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read TLV type " + field.getName(), e);
+			}
+			if (!isRecordType(code)) {
+				throw new IllegalStateException("TLV type " + field.getName() + " has code " + code
+						+ ", which is not a usable one-byte record type");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a code can be written as a record type: it must fit in the single type byte
+	 * and must not be one of the length-upsizing wrapper codes 0xFD to 0xFF.
+	 */
+	public static boolean isRecordType(int code) {
+		return code >= MIN_TYPE_CODE && code < FIRST_WRAPPER_TYPE_CODE;
+	}
 }
